The share confirmation screen keeps its platform flag as a mutable copy of the IS_FROM_ANDROID argument. That copy is only right if it is assigned before the completion event is published, and nothing but comments protects the order. The screen also repeats the same view lookup, click listener and dimension conversion code for each view. Please simplify this, so that the platform is correct whenever it is asked for and each button or margin is set up without repeated boilerplate. Analytics values, navigation, margins and the iOS fallback must stay exactly as they are today.

The weakest point here is `isFromAndroid`. It is a `var` that starts as false and receives its real value in the middle of `onViewCreated`, between two analytics calls. `getPlatformName` and `getDownloadLink` both branch on it, so their results depend on whether that assignment has already run. The comment above the assignment says so directly: if the argument were read after the event, the event would always report iOS. The file header repeats the same warning.

A rule that lives only in comments is easy to break, because moving one statement compiles and fails silently. The cause is that the field duplicates state the fragment already holds. `arguments` has the value from the start, and nothing in `onViewCreated` computes anything new from it. If the property reads the argument itself, there is no moment at which it can hold a stale default, and the ordering rule disappears along with the two comments that explain it.

I make `isFromAndroid` a `val` with a getter that evaluates `arguments?.get("IS_FROM_ANDROID") as? Boolean ?: false`. I considered `by lazy`, but it would introduce a second cached copy for the sake of a cheap bundle lookup. Assigning the field in an earlier lifecycle callback would only move the ordering rule somewhere else. I also keep the existing `get` with the safe cast rather than switching to `getBoolean`. The fallback then stays literally the same expression, and a value of the wrong type gives false without the warning that `getBoolean` logs.

Take a bundle where IS_FROM_ANDROID is true. At present the property is false until the `arguments?.let` block runs and true afterwards, so `getPlatformName` gives "ios" before that point and "android" after it. With the getter it gives "android" at any point once the arguments are set. If the bundle holds the string "true" instead, the safe cast gives null and the result is false in both versions, so the name is "ios".

Null arguments deserve a check, because the two forms are not identical there. Today a null `arguments` skips the block and leaves the field as it was. The field's initial value is false and this block is probably its only writer, so what remains is false. The getter reaches false through the elvis operator, so the outcome matches. The property is private, which means no other class can be relying on assigning it.

The second problem is repetition in the view code. Three `MaterialButton` lookups each carry the same three-line listener, differing only in the id and the function they call. I put that shape into one private function, `setButtonAction`, which takes a button id and an action. It still calls `requireView()` and registers the listener just as the present lines do, so a missing button fails in the same way. The comment on the handlers mentions that none of them changes `isFromAndroid`. With a read-only property that remark has no purpose, so I keep only the parts about navigation and analytics.

In `adjustViewForChromeOS` the root view is fetched three times and two dimensions go through `getDimension(...).toInt()`. I fetch the root once and use `getDimensionPixelOffset`, which is documented as `getDimension` with the result truncated to an integer. `getDimensionPixelSize` would be the wrong replacement, because it rounds. On a display with density 2.625, a 10dp dimension is 26.25 pixels and becomes 26 both ways. At density 1.25, 10dp is 12.5 pixels: truncation gives 12 now and afterwards, whereas rounding would give 13.

I considered a shared helper for the two `adjustMarginAndPadding` calls as well, but one sets a top margin and the other a bottom margin. A helper would need either a parameter for the side or a ready-made margin object, and would save almost nothing over the call itself. Keeping both calls explicit also leaves the comment above them accurate. The image lookup only used `run` to pass its receiver to `adjustLayoutParam`, so a direct argument says the same thing more plainly.

The header comment has to change too, because its claim that the flag must be read before the event is no longer true. I reword it to say that the flag is looked up in the arguments whenever it is needed. The resend path probably uses the same property when it builds its bundle, so it picks up the same value without further work.

A test should launch the fragment with IS_FROM_ANDROID set to true, set to false, missing, and set to a non-Boolean, and check the platform in the completion event: "android" for the first and "ios" for the rest. It should also click each of the three buttons and confirm that each one still reaches its own destination, since a swapped id in the `setButtonAction` calls is the most likely mistake. The margins can be checked at a fractional density, where truncation and rounding differ.

@@ -2,9 +2,9 @@
  * Shows the confirmation screen after the share chooser was launched and reports a completed-send
  * analytics event for the platform passed in IS_FROM_ANDROID. Its three buttons go back to the
  * download screen with an automatic resend, to the OS selection screen for another child, or to
- * the dashboard with the parental control back stack trimmed. The platform flag must be read from
- * the arguments before the completion event is published so that the event and any resend use the
- * right store link.
+ * the dashboard with the parental control back stack trimmed. The platform flag is looked up in
+ * the arguments whenever it is needed, so the completion event and any resend use the store link
+ * of the same platform.
  */
 package com.zenrivio.parental.fragment
 
@@ -32,10 +32,13 @@
 class ChildLinkDownloadSuccessFragment : BaseFragment() {
 
     /**
-     * Defaults to false, which gives the iOS name and link when the argument is missing or not a
-     * Boolean.
+     * Read from the arguments on each access, so it is correct at any point of the lifecycle.
+     * Falls back to false, which gives the iOS name and link, when the argument is missing or not
+     * a Boolean.
      */
-    private var isFromAndroid: Boolean = false
+    private val isFromAndroid: Boolean
+        get() = arguments?.get("IS_FROM_ANDROID") as? Boolean ?: false
+
     private fun getPlatformName() = if (isFromAndroid) "android" else "ios"
 
     private fun getDownloadLink() = if (isFromAndroid) {
@@ -81,20 +84,18 @@
 
     override fun adjustViewForChromeOS() {
         super.adjustViewForChromeOS()
-        requireView().findViewById<ImageView>(R.id.image)
-            .run {
-                adjustLayoutParam(this)
-            }
+        val root = requireView()
+        adjustLayoutParam(root.findViewById<ImageView>(R.id.image))
 
         // Gives the scroll view a 10dp top margin and the resend button a 24dp bottom margin, on
         // top of the base class adjustments.
         adjustMarginAndPadding(
-            requireView().findViewById<ScrollView>(R.id.scroll_view),
-            margin = ViewAdjustmentUtils.Margin.Builder().setTop(resources.getDimension(R.dimen.dimen_10dp).toInt()).build()
+            root.findViewById<ScrollView>(R.id.scroll_view),
+            margin = ViewAdjustmentUtils.Margin.Builder().setTop(resources.getDimensionPixelOffset(R.dimen.dimen_10dp)).build()
         )
         adjustMarginAndPadding(
-            requireView().findViewById<MaterialButton>(R.id.resendLink),
-            margin = ViewAdjustmentUtils.Margin.Builder().setBottom(resources.getDimension(R.dimen.dimen_24dp).toInt()).build()
+            root.findViewById<MaterialButton>(R.id.resendLink),
+            margin = ViewAdjustmentUtils.Margin.Builder().setBottom(resources.getDimensionPixelOffset(R.dimen.dimen_24dp)).build()
         )
     }
     override fun getHeaderIdListToResizeTextViewSize(): List<Int> {
@@ -121,13 +122,6 @@
             screenType = "details"
         ).publish()
 
-        // Read before the completion event below so the event's platform and link match the
-        // argument. Read afterwards, the event would always report iOS.
-        arguments?.let {
-            isFromAndroid =
-                it.get("IS_FROM_ANDROID") as? Boolean ?: false
-        }
-
         // Published on every view creation, so returning to this screen from the back stack
         // reports another completion.
         ParentalControlActionAnalytics(
@@ -139,16 +133,18 @@
         ).publish()
 
 
-        // Each button handler only navigates. None of them publishes analytics or changes
-        // isFromAndroid.
-        requireView().findViewById<MaterialButton>(R.id.resendLink).setOnClickListener {
-            resendLink()
-        }
-        requireView().findViewById<MaterialButton>(R.id.goToDashboardBtn).setOnClickListener {
-            goToDashboard()
-        }
-        requireView().findViewById<MaterialButton>(R.id.protectAnotherChild).setOnClickListener {
-            navigateToOsSelection()
+        // Each button handler only navigates. None of them publishes analytics.
+        setButtonAction(R.id.resendLink) { resendLink() }
+        setButtonAction(R.id.goToDashboardBtn) { goToDashboard() }
+        setButtonAction(R.id.protectAnotherChild) { navigateToOsSelection() }
+    }
+
+    /**
+     * Runs [action] on every click of the button with the id [buttonId] in this fragment's view.
+     */
+    private fun setButtonAction(buttonId: Int, action: () -> Unit) {
+        requireView().findViewById<MaterialButton>(buttonId).setOnClickListener {
+            action()
         }
     }
 }
